The reward binding accepts any root together with any variant, but getRoot later casts that root to CardView for a nonzero variant and to RelativeLayout for variant 0. A mismatch therefore surfaces only on the first getRoot call, as a bare ClassCastException far from where the binding was built. bind has the same weakness, casting its root without saying what was expected. A mismatched or null root should be rejected when the binding is created. The ClassCastException should name the variant, the expected root type and the type actually given.

The class serves two layouts through one set of fields. The variant says which layout it is. getRoot picks its cast from the variant: CardView when the variant is nonzero, RelativeLayout when it is 0. The constructor stores whatever ViewGroup it is handed. Its javadoc states the rule that root and variant must agree, but nothing enforces it. A wrong pairing is kept silently and blows up later, the first time anything asks the binding for its root.

That is the defect I want to fix. The failure comes late and it points to the wrong place. The stack trace leads into getRoot rather than to the construction site, and the message is the platform's generic cast message. It says nothing about variants, so whoever reads it has to work out for themselves that the variant and root disagree.

A null root is a quieter case of the same gap. Casting null succeeds, so a binding built with a null root currently returns null from getRoot, and that call is supposed to yield the layout's root. I don't want a separate null guard for this. The type check I need rejects null anyway, because null is not an instance of either class. The message can say "null" as the type it got.

bind has its own version of the problem. After finding all six children it casts rootView straight to CardView. The comment there admits that a wrong root simply makes the cast throw. The exception that results says nothing about variant 1 or about what the layout needed.

The fix is one private static check that takes a variant and a root. For a nonzero variant it requires a CardView. For 0 it requires a RelativeLayout. It mirrors the exact condition getRoot uses, so the two cannot drift apart. On a mismatch it throws a ClassCastException with text of the form "Variant N needs a X root but got Y", where Y is the root's class name or "null". I keep ClassCastException on purpose. It is the type both failure paths throw today, so any code that catches it still works. Only the timing and the message change.

The constructor calls the check before assigning any field, so no half-valid binding can exist. bind calls it just before its cast. I don't want to put that call at the top of bind. If a wrong root also lacked a child, callers get the missing-view NullPointerException today, and that order should stay. Calling the check right before the return means every missing child is still reported first. The constructor then checks the same root a second time, which costs one instanceof.

I considered restricting the variant to 0 and 1, since bind only produces 1 and TestCourseActivity only uses 0. I'm leaving that alone. The header comment and getRoot both describe any nonzero variant as a CardView variant, and narrowing that is a different decision from making the existing rule hold. I also considered typing the constructor's root parameter more narrowly. That can't express "CardView or RelativeLayout depending on an int", and it would break the existing call that passes a ViewGroup.

Two examples. Suppose a variant-0 binding is built on a FrameLayout. Today the constructor succeeds and getRoot throws the generic message about FrameLayout not being castable to RelativeLayout. With the check, the constructor throws "Variant 0 needs a RelativeLayout root but got android.widget.FrameLayout". Now suppose bind gets a LinearLayout that holds all six children. Today the (CardView) cast throws without context. With the check it throws "Variant 1 needs a CardView root but got android.widget.LinearLayout". If the same LinearLayout lacked tvLearnEarn, both before and after it throws "Missing required view with ID: " followed by that resource name.

TestCourseActivity builds a variant-0 binding on its rootLayout. Since its getRoot would already fail otherwise, that is probably a RelativeLayout, but it still has to be checked. If it isn't, the activity would now fail during setup rather than later. That is the intended outcome, just earlier. ListPanelBinding holds an IncludeRewardBinding that probably comes from bind on a CardView, so it is unaffected. Several comments need updating: the class header, the constructor javadoc, both comments in bind and the one in getRoot, because each describes when and how a wrong root fails. getRoot's casts stay as they are. After the constructor check they cannot fail.

Tests should cover these cases:
- Variant 0 with a RelativeLayout constructs fine.
- Variant 1 with a CardView constructs fine.
- Variant 0 with a CardView throws a ClassCastException at construction with the exact message text.
- A null root throws with "got null".
- bind on a non-CardView root with all children present throws the new message.
- bind on a non-CardView root with a child missing still throws the NullPointerException naming that child.

@@ -2,7 +2,8 @@
  * Binds a reward box layout, and under variant 0 a different layout, with both sharing the
  * couponCodeView, earnView and learnEarnView slots. bind checks six children of an already
  * inflated view and builds a variant-1 binding on a CardView root. getRoot casts the stored root
- * to CardView for a nonzero variant and to RelativeLayout for 0.
+ * to CardView for a nonzero variant and to RelativeLayout for 0; the constructor rejects a root
+ * that does not match its variant, so that cast never fails later.
  */
 package com.valmerix.databinding;
 
@@ -38,9 +39,11 @@
 
     /**
      * Root and variant must agree with getRoot's casts, meaning a CardView for any nonzero variant
-     * and a RelativeLayout for 0.
+     * and a RelativeLayout for 0. A mismatched or null root throws a ClassCastException here,
+     * naming the variant, the expected root type and the type given.
      */
     public IncludeRewardBinding(int variant, View couponCodeView, View earnView, ViewGroup viewGroup, Object learnEarnView) {
+        checkRoot(variant, viewGroup);
         this.variant = variant;
         this.rootLayout = viewGroup;
         this.couponCodeView = couponCodeView;
@@ -48,9 +51,24 @@
         this.learnEarnView = learnEarnView;
     }
 
+    /**
+     * Checks that root is the type getRoot casts to for the given variant, a CardView for any
+     * nonzero variant and a RelativeLayout for 0, so a mismatch fails where the binding is built
+     * rather than on the first getRoot call.
+     */
+    private static void checkRoot(int variant, View root) {
+        boolean matches = (variant != 0) ? root instanceof CardView : root instanceof RelativeLayout;
+        if (!matches) {
+            String expected = (variant != 0) ? "CardView" : "RelativeLayout";
+            String actual = (root == null) ? "null" : root.getClass().getName();
+            throw new ClassCastException("Variant " + variant + " needs a " + expected + " root but got " + actual);
+        }
+    }
+
     public static IncludeRewardBinding bind(View rootView) {
         // Each id assignment comes before its lookup, so the exception names the first missing
-        // child; glReward and llToday must exist as well.
+        // child; glReward and llToday must exist as well. The root type is checked only once all
+        // six children are found, so a missing child is still reported first.
         int id = ViewIds.glReward;
         Guideline glReward = ViewBindings.findChildViewById(rootView, id);
         if (glReward != null) {
@@ -71,7 +89,8 @@
                             if (tvLearnEarn != null) {
                                 // tvBoxCouponCode becomes couponCodeView, tvBoxEarn becomes
                                 // earnView and tvLearnEarn becomes learnEarnView; the root must be
-                                // a CardView or the cast throws.
+                                // a CardView, checked before the cast so the exception says so.
+                                checkRoot(1, rootView);
                                 return new IncludeRewardBinding(1, tvBoxCouponCode, tvBoxEarn, (CardView) rootView, tvLearnEarn);
                             }
                         }
@@ -86,7 +105,8 @@
     @Override
     public View getRoot() {
         // For example, a binding from bind has variant 1 and is cast to CardView, while variant 0
-        // is cast to RelativeLayout.
+        // is cast to RelativeLayout. The constructor has already checked the root against the
+        // variant, so neither cast can fail here.
         return (this.variant != 0) ? (CardView)this.rootLayout : (RelativeLayout)this.rootLayout;
     }
 }
